Clicking the execute button twice, or pressing its key binding again while a query is still running, starts a second background execution of the same query against the same console configuration. Both runs then compete to fill the results. The button also gives no sign that a query is in progress.

The action should allow only one execution at a time and look disabled until that execution has finished, whether it succeeded, failed or was cancelled. It must still respect any enabled state the editor sets itself. A run cancelled from the progress view should not bring the query results view forward.

Today run resolves the console configuration, builds the session factory if needed, and then unconditionally does new ExecuteHQLJob(cc).schedule() whenever cc.isSessionFactoryCreated() is true. Nothing remembers that a job was started. A second invocation while the first job is still inside executeHQLQuery or executeBSHQuery goes through the same path and schedules another job. The action's enabled state never changes, so the toolbar button looks exactly as clickable during a long query as it does when idle.

Take two quick clicks on an HQL editor whose configuration already has a session factory. Today the first click schedules job A and the second schedules job B. Both call cc.executeHQLQuery with the editor's query and parameters concurrently, and each posts its own showView call afterwards. With the new lines, the first click schedules job A and the action reports itself disabled. The second click either cannot reach run at all because the button is greyed, or it reaches run and returns immediately because a job is recorded as running. When A finishes, the action becomes enabled again.

I want one execution per action at a time, and I want the UI to show it. The state I need is a single field, runningJob, holding the job the last run started until that job is done. All reads and writes of it happen on the UI thread. run executes there, and the reset is posted to the display thread, so the field needs no synchronisation.

The obvious route is setEnabled(false) before scheduling and setEnabled(true) when the job is done. I do not want that. Both editors own this action, and they may well switch it on and off for their own reasons, probably depending on whether there is a query or a configuration. Forcing setEnabled(true) at the end of a job would wipe out whatever the editor decided in the meantime. Instead I override isEnabled to return super.isEnabled() && runningJob == null. The editor's flag stays exactly as the editor left it, and the running job only adds a veto on top.

Overriding isEnabled alone is not enough. Contribution items and the command handler only re-query isEnabled when they hear an ENABLED property change. So a small helper, setRunningJob, compares isEnabled() before and after assigning the field. When the value changes, it fires firePropertyChange(ENABLED, old, new) with the two Boolean values. If the editor calls setEnabled while a job runs, the property change that Action fires probably makes listeners re-read isEnabled, which still answers false. The veto therefore holds without any extra code.

The reset goes through a JobChangeAdapter whose done callback runs on the job's thread. That is why it posts to Display.getDefault() with asyncExec, as the existing showView code already does. Inside the posted runnable it clears the field only if runningJob is still the same job. That check keeps a late notification from clearing a newer job's state. With the one-at-a-time guard it should not happen, but the check costs nothing. If the display is already disposed, which can happen during workbench shutdown, the callback returns without posting, because asyncExec on a disposed display would throw.

done fires for every outcome: OK, the ERROR status the job builds from a caught Throwable, and cancellation. So the action cannot get stuck disabled after a failed query. I register the listener and call setRunningJob(job) before job.schedule(). If the job is scheduled first and finishes very quickly, done still only queues the reset behind the current UI work, so the order stays safe either way.

I keep a guard at the top of run that returns when runningJob is not null. The disabled state should normally stop invocations, but a key binding or a direct call may still reach the method, and silently ignoring the request is the right answer there. I add no message because there is no existing text for one, and the greyed button already explains itself.

Inside the job, the query call cannot be interrupted. Neither executeHQLQuery nor executeBSHQuery takes the monitor. What I can honour is a cancel that arrives during execution. After the query returns, if monitor.isCanceled() is true, the job returns Status.CANCEL_STATUS and skips posting showView, so a user who cancelled is not pulled over to the results view. Otherwise the behaviour is as today: an ERROR status on any Throwable, and a posted showView followed by OK_STATUS on success.

The job currently never calls monitor.done() after beginTask. I wrap the body in try/finally so every exit path closes the task, including the error return and the new cancel return. That is part of making the job's lifecycle explicit, and it touches nothing callers see.

The header comment describes the job as always posting the view and does not mention the one-at-a-time rule, so I update it to say that the action reports itself disabled while its job runs and that a cancelled job does not open the results view. Both constructors, the command id, the tool tip and the image stay as they are. The editors construct the action with new MEExecuteHQLAction(this) or take it from their parts, and that keeps working unchanged.

A test should pin down a few things. isEnabled returns false between scheduling and completion, and true afterwards. A setEnabled(false) from the editor during a run is still in force after the job is done. A second run call while the job is pending schedules nothing. A job whose monitor reports cancellation after execution returns CANCEL_STATUS, and the view is not shown. A failing query, one that throws inside executeHQLQuery, still re-enables the action once done has been processed on the display thread.

@@ -2,8 +2,11 @@
  * Toolbar action that runs the query of an HQL editor, or the text of a criteria editor, against a
  * console configuration. run, on the UI thread, resolves the configuration, builds its
  * configuration or session factory if needed, and schedules ExecuteHQLJob only when a session
- * factory exists. The inner job reads the enclosing action's editor fields from its worker thread,
- * executes the query, and then posts back to the display thread to show the query results view.
+ * factory exists. Only one job per action runs at a time: while it runs the action reports itself
+ * disabled, on top of the enabled state the editor gives it, and it becomes enabled again once the
+ * job is done, whatever its outcome. The inner job reads the enclosing action's editor fields from
+ * its worker thread, executes the query, and then, unless it was cancelled meanwhile, posts back
+ * to the display thread to show the query results view.
  */
 package com.privavik.eclipse.hibernate.action;
 
@@ -15,7 +18,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -29,6 +34,8 @@
 	private MEHQLEditor editor;
 	/** the criteria editor whose criteria it runs instead of a query, or null */
 	private MECriteriaEditor criteriaEditor;
+	/** the job started by the last run that is not done yet, or null; only touched on the UI thread */
+	private ExecuteHQLJob runningJob;
 	
 	public MEExecuteHQLAction(MECriteriaEditor criteriaEditor) {
 		// Reuses the HQL constructor with a null editor so the image, tooltip and command id are
@@ -47,7 +54,34 @@
 
 	}
 		
+	/**
+	 * Reports the action disabled while one of its jobs is still running, on top of whatever
+	 * enabled state the editor has given it, so a second invocation cannot start an overlapping
+	 * execution against the same console configuration.
+	 */
+	public boolean isEnabled() {
+		return super.isEnabled() && runningJob == null;
+	}
+	
+	/**
+	 * Records the running job, or null once it is done, and tells listeners when that changes the
+	 * reported enabled state. Must be called on the UI thread.
+	 */
+	private void setRunningJob(ExecuteHQLJob job) {
+		boolean wasEnabled = isEnabled();
+		runningJob = job;
+		boolean enabled = isEnabled();
+		if (wasEnabled != enabled) {
+			firePropertyChange(ENABLED, Boolean.valueOf(wasEnabled), Boolean.valueOf(enabled));
+		}
+	}
+		
 	public void run(){
+		// A run while the previous job is still going is ignored; the action reports itself
+		// disabled then, but a key binding or a direct call may still reach this method.
+		if(runningJob != null){
+			return;
+		}
 		// A criteria editor only names its configuration, which is looked up by that name; an HQL
 		// editor supplies its configuration directly.
 		ConsoleConfiguration cc = criteriaEditor != null ? HTUtils.findConsoleConfiguration(criteriaEditor.getConsoleConfigurationName()) : editor.getConsoleConfiguration();
@@ -73,7 +107,26 @@
 		}
 		// Checked again because either build above can fail, in which case no job is scheduled.
 		if(cc.isSessionFactoryCreated()) {
-            new ExecuteHQLJob(cc).schedule();
+            final ExecuteHQLJob job = new ExecuteHQLJob(cc);
+            // The action stays disabled until the job is done, whatever its outcome; the state is
+            // reset on the display thread because the listener is called from the job's thread.
+            job.addJobChangeListener(new JobChangeAdapter() {
+                public void done(IJobChangeEvent event) {
+                    final Display display = Display.getDefault();
+                    if (display.isDisposed()) {
+                        return;
+                    }
+                    display.asyncExec(new Runnable() {
+                        public void run() {
+                            if (runningJob == job) {
+                                setRunningJob(null);
+                            }
+                        }
+                    });
+                }
+            });
+            setRunningJob(job);
+            job.schedule();
         }
 	}
 		
@@ -92,34 +145,44 @@
 		protected IStatus run(IProgressMonitor monitor) {
 			monitor.beginTask(Messages.MEExecuteHQLAction_taksname_executing_hql, IProgressMonitor.UNKNOWN);					
 			
-			try {					
-				// Criteria text goes to executeBSHQuery; otherwise the HQL string is run with the
-				// parameters from the editor's query input model.
-				if (criteriaEditor != null) {
-					cc.executeBSHQuery(criteriaEditor.getQueryString());
-				} else
-				cc.executeHQLQuery(editor.getQuery(), editor.getQueryInputModel().getQueryParametersForQuery());					
-			} catch (Throwable e) {
-				// Any Throwable becomes an ERROR status returned from the job, so the platform
-				// reports it; the results view is then not opened.
-				String message = Messages.MEExecuteHQLAction_error_hql_editor_cannot_execute;
-				IStatus status = new Status(Status.ERROR, "com.privavik.eclipse.hibernate", 0, message,e); //$NON-NLS-1$
-				return status;
+			try {
+				try {
+					// Criteria text goes to executeBSHQuery; otherwise the HQL string is run with the
+					// parameters from the editor's query input model.
+					if (criteriaEditor != null) {
+						cc.executeBSHQuery(criteriaEditor.getQueryString());
+					} else
+					cc.executeHQLQuery(editor.getQuery(), editor.getQueryInputModel().getQueryParametersForQuery());
+				} catch (Throwable e) {
+					// Any Throwable becomes an ERROR status returned from the job, so the platform
+					// reports it; the results view is then not opened.
+					String message = Messages.MEExecuteHQLAction_error_hql_editor_cannot_execute;
+					IStatus status = new Status(Status.ERROR, "com.privavik.eclipse.hibernate", 0, message,e); //$NON-NLS-1$
+					return status;
+				}
+				
+				// The execution itself cannot be interrupted; a cancel that arrives during it only
+				// keeps the results view from being brought forward.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				
+				// showView must run on the UI thread, so it is posted asynchronously; failing to open
+				// the view is only logged.
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						try {
+							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.privavik.org.hibernate.eclipse.console.views.QueryPageTabView"); //$NON-NLS-1$
+						} catch (PartInitException e) {
+							HibernateConsolePlugin.getDefault().logErrorMessage("Could not activate Query Results View", e); //$NON-NLS-1$
+						}	
+					}				
+				});
+				
+				return Status.OK_STATUS;
+			} finally {
+				monitor.done();
 			}
-			
-			// showView must run on the UI thread, so it is posted asynchronously; failing to open
-			// the view is only logged.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					try {
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.privavik.org.hibernate.eclipse.console.views.QueryPageTabView"); //$NON-NLS-1$
-					} catch (PartInitException e) {
-						HibernateConsolePlugin.getDefault().logErrorMessage("Could not activate Query Results View", e); //$NON-NLS-1$
-					}	
-				}				
-			});
-			
-			return Status.OK_STATUS;
 		}
 		
 	}
